The job slip list in the design-wise stock reports has a public filterText field, but nothing ever reads it, and the constructor only assigns the field to itself. When a user narrows the list by typing a slip number, challan number or worker name, the cards give no sign of where the match is. Each card should mark every case-insensitive occurrence of the current filter text in the slip number, the manual challan number and the worker name. Changing the filter should redraw the visible cards. The current two-argument construction must keep working unchanged.

Today the adapter declares `public String filterText = ""` and the constructor runs `this.filterText = filterText;`. There is no constructor parameter of that name, so this line assigns the field to itself and does nothing. `convert` never reads the field either. The field looks like the start of a search feature that was never wired in. A search box on the report screens could set the field, but the cards would look exactly the same afterwards.

The work has two parts. The adapter needs a proper way to receive the filter, and the bind needs to show where the filter matches. Both report fragments build the adapter with `new JobSlipAdapter(getActivity(), jobSlips)`, so that constructor has to stay. I turn it into a one-line delegation to a new three-argument constructor that takes the initial filter. The current callers pass nothing and get the empty string, which is the value the field has today. The self-assignment goes away, and a null filter is normalised to "". For changes after construction I add `setFilterText`, which stores the value and calls `notifyDataSetChanged()` so the visible cards rebind. The field stays public so nothing that assigns it directly breaks. A direct assignment simply won't refresh until the next bind.

I use highlighting instead of filtering the data inside the adapter. The adapter's job is to present rows. Both fragments own the `jobSlips` list and may filter it in their own way. Dropping rows here would compete with that, and probably with BaseQuickAdapter's own data handling. Highlighting only changes how text is drawn and cannot change which slips appear.

The highlight works as a helper that takes a CharSequence and returns it unchanged when either the text or the filter is empty. An all-blank filter also counts as empty after trimming. Otherwise it copies the text into a SpannableStringBuilder, which keeps any spans already on it, and adds a BackgroundColorSpan plus a bold StyleSpan over each match. I find matches with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would point at the wrong part of the original text. `regionMatches` compares in place on the original indices. After a match the scan jumps past it, so matches never overlap. Each match gets new span objects, because one span instance attached at two ranges would just move to the last range.

The tint is the accent color with its alpha set to 0x40, computed once in the constructor next to the typeface spans. The manual challan value is already drawn in the accent color, so a solid accent background would hide it. A quarter-alpha wash keeps it readable. I read the color through `context.getResources().getColor`. That call is deprecated but works on every API level the project probably targets, and it needs no new support library.

There are three bind sites. `txt_job_no` now gets the highlighted job slip number. `txt_work_by` gets the highlighted worker name. The visibility check beside it still reads the raw `item.getKarigarName()`. A null name passes through the helper as null, so `setText` receives the same value as before. The manual challan value needs more care. The label "Manual Challan No: " must not be marked when the filter happens to match part of the label. Also, when the manual number is empty the card shows a placeholder dash, and a filter of "-" should not light up a value that doesn't exist. So I build the colored value span first and run the helper only when `item.getManualslipNo()` is non-empty. The label keeps going through `buildColoredSpan` untouched. `buildColoredSpan` is passed to `TextUtils.concat` today, so its result is at least a CharSequence, and holding it in a CharSequence local is safe. I rewrite the comment above that block to describe this.

Here are some examples. With filter "12" and job slip number "JS-1212", the current code shows plain "JS-1212". The new code marks index 3–5 and index 5–7, so both "12" runs are tinted and bold. With filter "ram" and worker "Ramesh", the current code shows plain text. The new code marks "Ram" at 0–3, because the comparison ignores case. With filter "-" and an empty manual number, both versions show a plain dash after the label. With an empty filter, every bind produces exactly the text it produces now.

The date badge and the nested piece grid stay as they are. The badge shows a month and a day, and nobody searches by those. The grid belongs to PieceQuantityAdapter and is not this adapter's concern.

Tests should cover these cases. An empty, null or whitespace-only filter returns the input untouched. Repeated matches each get their own pair of spans. Matching ignores case. The placeholder dash and the label are never marked. `setFilterText(null)` leaves the field as "". The two-argument constructor leaves the filter empty, so both report screens render exactly as before until someone sets a filter.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,15 @@
     private TypefaceSpan fontRegular;
     private TypefaceSpan fontBold;
     private TypefaceSpan fontMedium;
+    private int highlightColor;
 
     public JobSlipAdapter(Context context, List<JobSlipModel> data) {
+        this(context, data, "");
+    }
+
+    public JobSlipAdapter(Context context, List<JobSlipModel> data, String filterText) {
         super(R.layout.raw_job_slip, data);
-        this.filterText = filterText;
+        this.filterText = filterText == null ? "" : filterText;
 
         // Fonts are loaded from assets once per adapter rather than on every bind; the medium span
         // is used for the manual slip value.
@@ -44,24 +53,65 @@
         fontBold = new CustomTypefaceSpan("", fontBoldType);
         fontMedium = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
 
+        // Matches are tinted with a translucent accent so accent-coloured text stays readable.
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        highlightColor = (accent & 0x00FFFFFF) | 0x40000000;
+    }
+
+    /**
+     * Sets the text to mark on every card and redraws the list. A null value clears the filter.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current filter text with a tinted background
+     * and bold style. The text comes back unchanged when it or the trimmed filter is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String query = filterText.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + query.length() <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, query.length())) {
+                int end = index + query.length();
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JobSlipModel item) {
 
-        helper.setText(R.id.txt_job_no, item.getJobslipNo());
+        helper.setText(R.id.txt_job_no, highlight(item.getJobslipNo()));
 
         // The label is drawn in the regular font and the detail text color, and the value in the
-        // medium font and the accent color; an empty manual number shows as a dash.
+        // medium font and the accent color; an empty manual number shows as a dash. Only a real
+        // manual number is matched against the filter, never the label or the dash.
+        CharSequence manualValue = AppUtils.buildColoredSpan(mContext, StringUtils.isEmpty(item.getManualslipNo()) ? "-" : item.getManualslipNo(), R.color.colorAccent, fontMedium);
         helper.setText(R.id.txt_slipNo, TextUtils.concat(
                 AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.manual_challan_no) + ": ", R.color.detail_text_color, fontRegular),
-                AppUtils.buildColoredSpan(mContext, StringUtils.isEmpty(item.getManualslipNo()) ? "-" : item.getManualslipNo(), R.color.colorAccent, fontMedium)));
+                StringUtils.isEmpty(item.getManualslipNo()) ? manualValue : highlight(manualValue)));
 
         // Month above day, both taken from the job slip date
         helper.setText(R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(mContext, AppUtils.formatDate(item.getJobslipDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM").toUpperCase(),
                 AppUtils.formatDate(item.getJobslipDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd"), fontRegular, fontBold));
 
-        helper.setText(R.id.txt_work_by, item.getKarigarName());
+        helper.setText(R.id.txt_work_by, highlight(item.getKarigarName()));
         // The worker line is shown only when the name is non-empty, so a slip with no worker hides
         // the whole line instead of leaving a blank gap.
         helper.setGone(R.id.txt_work_by, !StringUtils.isEmpty(item.getKarigarName()));
